The looping guide image is moved by rewriting its layout margins on every animation frame, so the whole parent is laid out again for as long as the image shows, and a parent that wraps its content can change height with it. The bobbing should cost no layout work while it runs. Existing calls must keep the same resting place, travel, timing and direction, including the reversed direction when the image is measured from the bottom edge. Placement rules that ignore the animated margin, such as vertical centring, should now show the movement too.

The present code treats the vertical margin as the animated property. Each showAnim call creates a ValueAnimator over pixel margins, and its update listener writes the animated value into layoutParams and then calls imageView.setLayoutParams. That call requests a layout, so every frame of an endless loop asks for a measure and layout pass through the parent. Nothing about the image's size or its relation to its neighbours needs recalculating. It only has to be drawn a few pixels higher or lower.

The cost lasts as long as the image is on screen, because the repeat count is INFINITE. There is a side effect besides the cost. A margin takes part in the parent's size, so a RelativeLayout that wraps its height can grow and shrink along with the image. For a decorative pointer on a guide screen that is the wrong kind of influence to have.

The cause is that one value does two jobs. The margin says where the image rests, and it also says where the image is at this moment. I want to separate them: the margins are set once per placement and describe the resting position, and a vertical translation carries the motion. Translation is applied after layout, so changing it redraws the image without requesting a new pass.

I consider keeping the update listener and only swapping setLayoutParams for a setTranslationY call. It would work, but the listener then does nothing that ObjectAnimator does not already do. An ObjectAnimator on View.TRANSLATION_Y with the values zero, offset, zero says the same thing in one line. It is also a ValueAnimator, so the existing setRepeatCount, setRepeatMode, start and cancel calls apply to it unchanged. A TranslateAnimation from the older view animation package would mean a different way of starting and cancelling, for no gain.

The travel has to stay exact. Today the far end of a cycle is DensityUtils.dp2px of top minus or plus distance, and not margin_top plus a separately converted distance. If the conversion rounds, which it probably does, converting the distance alone could differ by a pixel. So I compute the offset as the converted far position minus margin_top. The image then reaches the same pixel row as before at the middle of the cycle.

The sign needs care. When useLayoutParamBottom is true the animated value is the bottom margin, and a larger bottom margin lifts the image. DOWN uses top plus distance, so with bottom alignment DOWN really moves the image up, and UP moves it down. That reads oddly, but GuideWindow makes a bottom-aligned call with direction 2 and must see the same motion afterwards. I therefore negate the offset for bottom alignment and state the reversal in the parameter description, since correcting the direction would change what callers get.

Take top 275, distance 10, direction DOWN and rule ALIGN_PARENT_RIGHT, and assume a density of 3 so that dp2px turns 275 into 825. Under the present lines the top margin runs 825, 855, 825 within 750 ms, with a setLayoutParams call at each frame. Under the new lines the top margin is 825 once and the translation runs 0, 30, 0 over the same 750 ms. The top of the image passes through the same positions, provided the parent places it by its top margin.

Now take top 70, distance 10, direction DOWN with bottom alignment at the same density. Today the bottom margin runs 210, 240, 210, so the image rises by 30 pixels and settles back. In the new form the bottom margin stays at 210, the raw difference is 30, and the sign turns it into a translation of 0, minus 30, 0. Without the sign the image would sink 30 pixels towards the edge, which is the mistake most likely to slip into this change.

Some placements will look different, and I accept that. RelativeLayout ignores the vertical margins of a child it centres vertically, so a rule such as CENTER_VERTICAL without bottom alignment gives an image that never moves today, although every frame still costs a layout request. With translation that image bobs as the method promises. The same goes for ALIGN_PARENT_BOTTOM passed as the rule while the top margin is being animated. The calls in GuideWindow use rules 11 and 14, which are ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL, so they keep their motion.

Translation also brings one piece of state that margins did not. Fresh layout params used to wipe out whatever position the loop had reached when it was cancelled, but translationY belongs to the view and survives both cancel and a move to another layout. Starting the new animator should bring it back to zero anyway. I still reset it explicitly in showAnim after the old animator is cancelled, so that the placement does not depend on when an animator writes its first value.

With the listener gone, the horizontal rule has to be decided in only one place. At present the ALIGN_PARENT_RIGHT test appears once when the params are built and again inside the listener, which must repeat it because setMargins overwrites all four sides. I move the building of the params into a private method that takes the converted offsets, and put the animator in another, so showAnim reads as choosing the motion, starting it and placing the image. The two public signatures are untouched, and so is the order in which the animator starts before the image is added.

A direction that is neither UP nor DOWN is not part of this work. The branch still assigns nothing in that case, so a first call with such a value fails on the null animator as it does now, and a later one reuses the previous animator. The animator also keeps the default interpolator, because neither form sets one, so the easing over the cycle stays as it is. The values become floats instead of whole pixels, which can only make the movement finer between the same end points.

There are limits to check by eye. A translated image is still clipped by a parent that clips its children, so a parent that wraps its height tightly and used to grow with the margin may now cut off the moved image. The guide layouts probably fill the window, in which case this does not arise, but it still has to be confirmed on the device. It is the reverse side of a parent whose height no longer pulses, and I think a steady layout is the better default.

A test should drive the animator to the middle of a cycle and compare translationY for UP and DOWN, each with top and bottom alignment, which pins the four signs. It should also check that the margins are the same at the start and at the middle, and that no layout is requested between those points. A last case calls showAnim with a second layout while the first loop is half way, and expects the image in the new parent with the new margins and a translation that starts from zero.

@@ -1,6 +1,8 @@
 /*
  * Shows one image inside a RelativeLayout chosen by the caller and moves it up and down without
- * end by animating one of its margins. The constructor builds the image and ties the animator to
+ * end. The margins are set once per placement and fix where the image rests; the motion is an
+ * animated vertical translation on top of that, so the running loop never asks the layout for a
+ * new pass. The constructor builds the image and ties the animator to
  * the image's window attachment, so the loop stops when the image is detached and resumes when it
  * is attached again. Each showAnim call first takes the image out of the layout it was last placed
  * in and cancels the running animator. It then builds new layout params and a new animator for the
@@ -8,6 +10,7 @@
  */
 package com.solbetia.xcfd.ui.anim;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 /**
  * 文件描述： 针对任意尺寸的view的上下平移动画
+ * 动画只改变图片的translationY，不会触发父布局重新布局
  */
 public class TranslateAnim {
     /**
@@ -27,7 +31,11 @@
      * parent at a time.
      */
     private ImageView imageView ;
-    private ValueAnimator valueAnimator;
+    /**
+     * Moves the image away from its resting position and back by changing only its translationY.
+     * Every showAnim call with direction UP or DOWN replaces it.
+     */
+    private ObjectAnimator valueAnimator;
     /**
      * Layout the image was last added to, kept so the next showAnim can remove the image before
      * adding it to another layout.
@@ -74,7 +82,8 @@
      * @param layoutRules 动画相对于父布局的位置，例如左上角，右上角
      */
     public void showAnim(RelativeLayout layout, final int top, final int right, final int distance, int direction, final int layoutRules) {
-        // Passes useLayoutParamBottom as false, so top is measured from the parent's top edge.
+        // Passes useLayoutParamBottom as false, so top is measured from the parent's top edge and
+        // the direction is taken literally.
         showAnim(layout, top, right, distance, direction, layoutRules, false);
     }
 
@@ -89,10 +98,12 @@
      * @param useLayoutParamBottom 是否与父布局底部对齐，
      *                             如果传true则对齐父布局底部，top作为距底部的距离
      *                             如果传false则top作为距顶部的距离
+     *                             注意：传true时direction的效果相反，DOWN 增大距底部的距离，
+     *                             图片向上移动；UP 减小距底部的距离，图片向下移动
      */
     public void showAnim(RelativeLayout layout, final int top, final int right, final int distance, int direction, final int layoutRules, final boolean useLayoutParamBottom) {
-        // Both offsets arrive in dp and are converted once; margin_top is both the start and the
-        // end value of every animation cycle.
+        // Both offsets arrive in dp and are converted once; margin_top is the resting distance from
+        // the parent's top or bottom edge, where every animation cycle starts and ends.
         final int margin_top = DensityUtils.dp2px(top);
         final int margin_right = DensityUtils.dp2px(right);
         if (lastLayout != null){
@@ -102,7 +113,35 @@
             valueAnimator.cancel();
         }
         lastLayout = layout;
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A cancelled loop leaves its last translation on the image, so it is cleared before the
+        // image is placed again.
+        imageView.setTranslationY(0);
+        // A larger distance from the bottom edge lies higher on the screen, while a positive
+        // translation always points down.
+        final int edgeSign = useLayoutParamBottom ? -1 : 1;
+        // Each cycle runs from the resting position to the moved one and back in 750 ms; for top 20
+        // and distance 10, UP passes through 20, 10 and 20 dp from the edge, and DOWN through 20,
+        // 30 and 20 dp.
+        if (direction == UP) {
+            valueAnimator = createAnimator(edgeSign * (DensityUtils.dp2px(top - distance) - margin_top));
+        } else if (direction == DOWN) {
+            valueAnimator = createAnimator(edgeSign * (DensityUtils.dp2px(top + distance) - margin_top));
+        }
+        // INFINITE with RESTART repeats the cycle until a later showAnim or a detach cancels the
+        // animator.
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
+        valueAnimator.start();
+        // The image is added after start(), so the attach callback finds a started animator and
+        // does not start it again.
+        layout.addView(imageView, createLayoutParams(margin_top, margin_right, layoutRules, useLayoutParamBottom));
+    }
+
+    /**
+     * 创建图片的布局参数，边距只决定图片静止时的位置，动画过程中不会改变
+     */
+    private RelativeLayout.LayoutParams createLayoutParams(int margin_top, int margin_right, int layoutRules, boolean useLayoutParamBottom) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // -1 means no position rule; any other value is added as a single rule, for example
         // ALIGN_PARENT_RIGHT.
         if (layoutRules != -1){
@@ -113,7 +152,7 @@
             layoutParams.bottomMargin = margin_top;
         }else{
             layoutParams.topMargin = margin_top;
-         }
+        }
         // The horizontal offset goes on the right margin only when the rule is ALIGN_PARENT_RIGHT;
         // every other rule, including -1, puts it on the left.
         if (layoutRules == RelativeLayout.ALIGN_PARENT_RIGHT){
@@ -121,39 +160,15 @@
         }else{
             layoutParams.leftMargin = margin_right;
         }
-        // Each cycle runs from margin_top to the moved position and back in 750 ms; for top 20 and
-        // distance 10, UP passes through 20, 10 and 20 dp, and DOWN through 20, 30 and 20 dp.
-        if (direction == UP) {
-            valueAnimator = ValueAnimator.ofInt(margin_top, DensityUtils.dp2px(top - distance),margin_top).setDuration(750);
-        } else if (direction == DOWN) {
-            valueAnimator = ValueAnimator.ofInt(margin_top, DensityUtils.dp2px(top + distance),margin_top).setDuration(750);
-        }
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Every frame rewrites all four margins, keeping the horizontal offset fixed and
-                // putting the animated value on the bottom or top margin, then applies the params
-                // again so the layout moves the image.
-                if (useLayoutParamBottom){
-                    layoutParams.setMargins(layoutRules == RelativeLayout.ALIGN_PARENT_RIGHT ? 0 : margin_right, 0, layoutRules == RelativeLayout.ALIGN_PARENT_RIGHT ? margin_right : 0, (int) animation.getAnimatedValue());
-                } else{
-                    if (layoutRules == RelativeLayout.ALIGN_PARENT_RIGHT){
-                        layoutParams.setMargins(0, (int) animation.getAnimatedValue(), margin_right, 0);
-                    }else{
-                        layoutParams.setMargins(margin_right,(int) animation.getAnimatedValue(), 0,0);
-                    }
-                }
-                imageView.setLayoutParams(layoutParams);
-            }
-        });
-        // INFINITE with RESTART repeats the cycle until a later showAnim or a detach cancels the
-        // animator.
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-        valueAnimator.start();
-        // The image is added after start(), so the attach callback finds a started animator and
-        // does not start it again.
-        layout.addView(imageView,layoutParams);
+        return layoutParams;
+    }
+
+    /**
+     * 创建一次往返的上下平移动画
+     * @param offset 离开静止位置的距离，单位px，正数向下，负数向上
+     */
+    private ObjectAnimator createAnimator(int offset) {
+        return ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, 0, offset, 0).setDuration(750);
     }
 
 }
